The news presenter can only serve one news task. Third type 20, task type 13 and the string "pocket" are written into the news-info request and into the read callback. The 13 and 20 are written again, as strings, into the callback signature. Another page that reports reads for a different news task cannot reuse this presenter. Copying the class would mean keeping three sets of literals in step.

The task's parameters should be choosable when the presenter is created. The request and the signature must always agree. The news page must keep working exactly as it does now.

Today the presenter has one constructor that only stores the view. `loadData` calls `getNewsInfo(20, 13, "pocket")` and `doNewsCallback` calls `newsCallback(20, 13, "pocket", getSign())`. `getSign` puts `"task_type"` → `"13"` and `"third_type"` → `"20"` into a sorted map, adds the user's unionid, and signs it against `"/api/news/callback"`. The task identity lives in three places as bare literals. Two of those places hold it as ints and one as strings. Nothing ties them together except a comment that says they carry the same values.

That is the gap. The presenter's job is generic: fetch news info for a task, report a read, stop once the server says the task is done. Only the literals tie it to one task. The news fragment builds it with `new NewsPresenter(this)`, so the page has no way to ask for anything else. A second news task would need a copy of the class. Every copy would have to keep its request arguments and its signature values in agreement by hand. A mismatch there would probably just give a signature the server rejects, and that is easy to get wrong and hard to notice.

The feature I want is a second constructor that takes the view, the third type, the task type and the source string, and stores them in final fields. The existing one-argument constructor delegates to it with the current values, held as public constants `DEFAULT_THIRD_TYPE` = 20, `DEFAULT_TASK_TYPE` = 13 and `DEFAULT_SOURCE` = "pocket". Both network calls then pass `mThirdType, mTaskType, mSource`. `getSign` builds its two values from the same fields with `String.valueOf`. After that, the request and the signature cannot drift apart, because they read the same fields.

Which positional argument is which name? The signature pairs `third_type` with 20 and `task_type` with 13. The request passes 20 first and 13 second. So the first request argument is probably the third type and the second the task type. The comment above the puts in `getSign` already speaks of "the same 13 and 20 values as the request", and that reading fits it. Even if the names were swapped, nothing would break for today's caller. The defaults go into the calls in the same order as the literals do now, and each field feeds the same signature key as the literal it replaces.

I considered setters instead of a constructor, but `mComplete` argues against them. That flag records that the server answered errno 100 for this task. Once it is set, `doNewsCallback` returns early. If a setter could switch the task mid-life, the flag would silently carry over to a task the server never marked done. Then either the setter would have to reset it, or callbacks for the new task would be swallowed. Fixing the task at construction keeps the flag's meaning exact: one presenter, one task, one completion state. A page that needs two tasks holds two presenters. The new constructor's doc comment says so.

I also considered reading the values from the view through the `INews.View` interface. That would change an interface other code implements, and it would push task selection into the view layer. The constructor keeps the change inside this file, and the fragment's existing call compiles and behaves as before.

Take the fragment's call, `new NewsPresenter(this)`. Today `loadData` sends `(20, 13, "pocket")`, the callback sends the same three plus a signature over task_type "13", third_type "20" and the unionid. Under the new lines the constructor stores 20, 13 and "pocket". `loadData` sends `(20, 13, "pocket")`, and `String.valueOf(13)` and `String.valueOf(20)` give "13" and "20". The TreeMap therefore holds the same three entries in the same order, and `SignHelper.sign` gets identical input. Nothing the server receives changes.

Now a hypothetical second page that builds `new NewsPresenter(view, 21, 14, "pocket")`. Today that is impossible. Under the new lines its `loadData` sends `(21, 14, "pocket")`, its callback sends `(21, 14, "pocket", sign)`, and the sign covers task_type "14" and third_type "21". The pairing of values in the request and the signature is the same as in the default case.

On edge cases: the two ints need no check here. The server decides what task numbers are valid. A wrong one comes back as a non-zero errno, which `loadData`'s map step turns into an `ApiException` for `ErrorConsumer` like any other failure. The source string is different. A null would probably be sent as a missing query parameter or fail inside Retrofit at request time, far from the mistake. The new constructor therefore throws `IllegalArgumentException` for a null or empty source, at the point where the caller made the error. The one-argument constructor always passes "pocket", so the news fragment can never hit that throw.

Making the three new fields final costs nothing. They are assigned once in the new constructor, and the one-argument constructor reaches them through `this(...)`, so every path initialises them. `mView` and `mComplete` stay as they are. The subscribers, the errno handling, the main-thread hop and the early return on `mComplete` are untouched. Only the arguments fed into the two calls and the sign map change.

Some comments become false and need mending. The header says both requests use "the same 20, 13 and "pocket" arguments". It should now say they share a third type, task type and source, fixed per presenter, with those values as the defaults of the one-argument constructor. The remark that no further callbacks are sent after errno 100 should say "for its task". The comment above the puts in `getSign` names 13 and 20 literally and should name the task and third types instead. The comment about key ordering stays true, because the keys do not change.

The constants are public so a caller that wants to vary only one parameter can pass the defaults for the others by name. That avoids copying 20 or "pocket" into another file, which is the kind of literal spread this feature is meant to remove.

A test should pin down a few things. The one-argument constructor still produces requests with 20, 13 and "pocket" and a sign map of task_type "13", third_type "20" and unionid. A presenter built with other values passes exactly those values to both `getNewsInfo` and `newsCallback` and signs the matching strings. The new constructor rejects a null and an empty source. After an errno 100 reply, `doNewsCallback` on that presenter sends nothing, while a second presenter for a different task still sends its callback.

@@ -1,9 +1,11 @@
 /*
  * Talks to the news task API for the news page: loadData fetches news info and doNewsCallback
- * reports a read, both with the same 20, 13 and "pocket" arguments. Replies are handled on the
- * main thread, where errno 0 counts as success and errno 100 marks the task complete. Network
- * errors, plus any other errno from loadData, go to ErrorConsumer. Once errno 100 sets mComplete,
- * this presenter sends no further callbacks.
+ * reports a read. Both requests carry the same third type, task type and source, which are fixed
+ * per presenter: the one-argument constructor uses 20, 13 and "pocket", and the other constructor
+ * takes them from the caller. Replies are handled on the main thread, where errno 0 counts as
+ * success and errno 100 marks the task complete. Network errors, plus any other errno from
+ * loadData, go to ErrorConsumer. Once errno 100 sets mComplete, this presenter sends no further
+ * callbacks for its task.
  */
 package com.renveza.zhuan.module.feed.news;
 
@@ -26,11 +28,36 @@
 
 public class NewsPresenter implements INews.Presenter {
 
+    /** Third type used by the one-argument constructor. */
+    public static final int DEFAULT_THIRD_TYPE = 20;
+    /** Task type used by the one-argument constructor. */
+    public static final int DEFAULT_TASK_TYPE = 13;
+    /** Source used by the one-argument constructor. */
+    public static final String DEFAULT_SOURCE = "pocket";
+
     private INews.View mView;
     private boolean mComplete;
+    private final int mThirdType;
+    private final int mTaskType;
+    private final String mSource;
 
     public NewsPresenter(INews.View view) {
+        this(view, DEFAULT_THIRD_TYPE, DEFAULT_TASK_TYPE, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a presenter for another news task. The third and task types go into both requests
+     * and into the callback signature, and the source goes into both requests. Completion is
+     * tracked for this task only, so a different task needs its own presenter.
+     */
+    public NewsPresenter(INews.View view, int thirdType, int taskType, String source) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be null or empty");
+        }
         this.mView = view;
+        this.mThirdType = thirdType;
+        this.mTaskType = taskType;
+        this.mSource = source;
     }
 
     @Override
@@ -40,7 +67,7 @@
 
     @Override
     public void loadData() {
-        RetrofitFactory.getRetrofit().create(IApi.class).getNewsInfo(20, 13, "pocket")
+        RetrofitFactory.getRetrofit().create(IApi.class).getNewsInfo(mThirdType, mTaskType, mSource)
                 .map(new Function<NewsInfoBean, NewsInfoBean>() {
                     @Override
                     public NewsInfoBean apply(NewsInfoBean newsInfoBean) throws Exception {
@@ -80,7 +107,8 @@
             return;
         }
 
-        RetrofitFactory.getRetrofit().create(IApi.class).newsCallback(20, 13, "pocket", getSign())
+        RetrofitFactory.getRetrofit().create(IApi.class)
+                .newsCallback(mThirdType, mTaskType, mSource, getSign())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NewsCallbackBean>() {
                     @Override
@@ -114,10 +142,10 @@
                 return o1.compareTo(o2);
             }
         });
-        // These carry the same 13 and 20 values as the request, plus the logged-in user's unionid,
-        // and SignHelper signs them together with the callback path.
-        map.put("task_type", "13");
-        map.put("third_type", "20");
+        // These carry the same task and third types as the request, plus the logged-in user's
+        // unionid, and SignHelper signs them together with the callback path.
+        map.put("task_type", String.valueOf(mTaskType));
+        map.put("third_type", String.valueOf(mThirdType));
         map.put("unionid", LoginManager.getInstance().getMap().get("unionid"));
         return SignHelper.sign("/api/news/callback", map);
     }
